The About screen shows only the version name, so two builds that share a name, such as test builds of the same release, look identical there. Subclasses should be able to opt in to showing the build number next to the version name, with the current text unchanged by default.

Today getAppVersion asks the package manager for this app's PackageInfo with flags 0 and returns only its versionName. Any exception gives an empty string. initViews puts that string into the version text view. The build number is never shown, even though it is in the same PackageInfo. So a support request or screenshot from two builds of the same release cannot tell them apart. That is a gap in the screen's purpose of identifying the installed app.

The class already lets subclasses shape the screen through small overridable boolean methods such as isCheckUpdateHidden and isRateHidden. I follow that pattern with an isVersionCodeShown method that returns false. getAppVersion consults it. I considered always appending the code. That would change the text every existing screen shows, and the test expects exactly "1.0". A subclass hook keeps the default byte-for-byte the same and makes the option cheap to turn on.

To read both fields, getAppVersion keeps the PackageInfo in a local variable. That needs an import of android.content.pm.PackageInfo. versionCode is deprecated on newer API levels but still filled in, so I suppress the deprecation warning on the method rather than add version branching. The case to handle is a null versionName. Without the option, the method returns null just as now. With the option, I emit only the parenthesised code instead of the word "null". The catch still returns "" in both modes. The comment saying only versionName is read becomes false, so I reword it.

For example, with versionName "1.0" and versionCode 1, the view shows "1.0" today and still shows "1.0" by default. In a subclass that returns true from isVersionCodeShown, it shows "1.0 (1)". With a null name and code 7, that subclass shows "(7)". A test should keep the existing "1.0" assertion and add one for a subclass that opts in, expecting the name, a space and the code in parentheses.

@@ -8,6 +8,7 @@
  */
 package net.valvinex.common.internal.consent;
 
+import android.content.pm.PackageInfo;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -315,15 +316,31 @@
      *
      * @return version name or empty string
      */
+    @SuppressWarnings("deprecation")
     public String getAppVersion() {
         try {
-            // Flags 0 request the package info with no extra data, and only its versionName is
-            // read. Any exception gives an empty version text.
-            return getPackageManager().getPackageInfo(
-                    getPackageName(), 0).versionName;
+            // Flags 0 request the package info with no extra data. Its versionName is read, and
+            // its versionCode too when isVersionCodeShown allows it. Any exception gives an empty
+            // version text.
+            final PackageInfo packageInfo = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            if (isVersionCodeShown()) {
+                return (packageInfo.versionName != null ? packageInfo.versionName + " " : "")
+                        + "(" + packageInfo.versionCode + ")";
+            }
+            return packageInfo.versionName;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Whether the version code is appended to the version name
+     *
+     * @return {@code false}
+     */
+    public boolean isVersionCodeShown() {
+        return false;
     }
 
     /**
